The login tests stop at the first answer in a few places where the app's stored state is most likely to go wrong. No test retries a correct password on the form that just refused a wrong one. No test logs in as a different user on the screen that logout restarts, so a stale login or token count would go unnoticed. And an empty-field check only ever runs with both fields empty. Cover these paths: retrying on the same form, a second user after logout, and a missing email with the password filled. Each should check what ends up stored.

The tests in this class follow one pattern. They drive the login screen or launch with stored credentials, wait on a visible result, and then read the preferences through `stored()`, whose `isEmpty` entry says whether a login is kept. The cases cover a successful typed login, a refused password, a reply that arrives across a recreate, the form's own empty-field errors, the launch paths for active, deactivated and banned users, and logout. Three nearby paths are missing, and each is a place where the app's handling of stored state could go wrong.

The first gap is the retry. `aWrongPasswordShowsTheServersMessageAndStoresNothing` ends once the toast reads "Invalid email or password", `isEmpty` is true and the `LoginFragment` is still shown. That proves the refused attempt wrote nothing. It does not prove the form still works afterwards. A form that keeps some state from the failed request, such as a disabled button, a flag saying a request is in flight, or the old password held somewhere, would pass that test and still trap the user. So I want a case that starts the same way, types the right password into the same form and clicks again. It should then reach the dashboard with the same token count, "3", and the same stored email and password as the plain login test. The second `type` call on the password field probably replaces the text, since the empty-field test already types into a field it has clicked past. I still check the stored password exactly, so an appended value would show up as "wrong-passworddemo12345" rather than slip through.

The second gap is switching users after logout. `logoutClearsTheCredentialsAndTheTourAndShowsTheWelcomeView` checks that `isEmpty` is true and `tourGuide` is gone. It then builds the MainActivity that logout started and waits for `main_login_view`. That is where it stops. The situation it sets up is exactly the one where leftover state would hurt: the next person on the device logs in as someone else. If the dashboard showed demo's tokens, or the preferences still held demo's address, the existing test would not notice. The fake server already has a second user, and its token count of 2 is pinned in `storedCredentialsOfAnActiveUserOpenTheDashboard`. So logging in as friend on the restarted screen and expecting "2" and friend's credentials in `stored()` is a sharp check that needs no changes to the server's users.

To write that case without copying the logout test, I need two pieces of navigation that now live inline. One is the walk from the dashboard through `profile_nav_btn`, the profile's `logoutBtn` and `dialogLogoutButton()`, ending once `peekNextStartedActivity()` is non-null. The other is building the new MainActivity from `getNextStartedActivity()`, assigning it to `activity` and waiting for the welcome view. I split these into two private helpers, one for logging out and one for starting the restarted activity. The logout test keeps its own assertions on `isEmpty` and `tourGuide` between the two calls, so it checks exactly what it checks today, in the same order. Only the steps move. The comment about logout ending with an intent rather than a fragment change goes with the waiting step into the helper. The comment about assigning the new activity goes into the other helper's description.

Reaching the login form on the restarted screen brings up the third piece of navigation. `openLoginForm()` starts with `launch()`, which belongs to the base class and probably creates a fresh activity. Calling it after logout would throw away the screen the restart produced, and the case would no longer test what it claims. So I split `openLoginForm()` into `launch()` followed by a helper that does the rest: wait for the welcome view on whatever `activity` holds now, click `login_btn`, wait for `LoginFragment`, and return its root view. `openLoginForm()` keeps its signature and its behaviour for every current test. Its doc comment, launch through the welcome view to the LoginFragment, stays true.

I considered reusing `launch()` after logout and skipping the built activity. That would undo what the logout test does on purpose, since its comments say the started MainActivity is built from the captured intent so that lookups use the new screen. I also considered making the new case a continuation of the logout test. That would tie two separate failures to one name, and a failing friend login would hide whether the clearing itself worked. A separate test with shared helpers keeps each failure readable.

The welcome-view wait now happens twice in the new case: once when the restarted activity is built and again at the start of the form helper. The second wait finds the view already shown and returns at once, so it costs nothing. It also means the form helper does not depend on who called it.

The third gap is in the empty-field checks. `anEmptyFieldShowsTheFormsOwnError` clicks with both fields empty and gets "Email is required". It then fills the email and gets "Password is required". The form's rule, one error at a time with email first, is only tested in the order that matches it naturally. With the password filled and the email empty, the click should still give "Email is required" on the email field. The password field should have no error, because it is filled and the form shows one error at a time. The same tail as the existing test, `settle(1000)`, then no toast and `isEmpty` still true, shows that no request reached the server. A form that checked the email only while the password was also empty would fail this case and pass every current one.

Here is what the examples give. With demo@mail.example and "wrong-password" followed by "demo12345", the current tests stop after the toast, with `isEmpty` true and the form shown. The new case goes on to wait for the dashboard, reads "3" from `token_text`, and finds "demo@mail.example" and "demo12345" under `Constant.EMAIL` and `Constant.PASSWORD`. With demo logged in through `openDashboard` and then logged out, the current test ends at the welcome view. The new case logs in as friend@mail.example with "friend123" on that screen and expects "2" and friend's credentials stored. With only "demo12345" typed into the password field and the login button clicked, nothing tests that input today. The new case expects the email error text and a null error on the password field.

There are edge cases to think through. In the retry case, the toast from the first attempt is still what `lastToast()` returns afterwards. So the second attempt is judged by the dashboard and the stored values, never by the toast, which would pass either way. In the switching case, `controller` still refers to the first activity, but the new case never uses it. Like the logout test, it only looks things up through the reassigned `activity`. `dialogLogoutButton()` and `shown()` already read from `activity`, so they work on whichever screen is current.

Outside the tests themselves, the file's header comment and the class's one-line description list what the class covers. Both mention logout as the end of the story, so I extend them. The header mentions the retry on the same form and the second user logging in on the restarted screen. The class description gains logging in again after logout. No other comment becomes false: the logout test's remaining lines still do what their comments say, and the moved comments go with the code they describe.

Nothing in the app or in the base class changes, and no existing check is dropped or loosened. Every current call to `openLoginForm()`, `stored()` and `shown()` is made exactly as before. The new helpers are private to this class. Each new case pins down one thing: that a refused attempt leaves a working form, that after logout a second user replaces the stored login and the token count with its own, and that the email check fires even when only the password is filled.

@@ -4,7 +4,9 @@
  * stores nothing. On launch, stored credentials open the dashboard or lead to the deactivated or
  * ban dialog, according to the server user's accountStatus. stored() reads the preferences on
  * every call, and its isEmpty entry tells whether a login is kept. Logout is followed through its
- * dialog to the MainActivity it starts, which the test builds itself.
+ * dialog to the MainActivity it starts, which the test builds itself, and on that new screen a
+ * second user logs in and replaces what was stored. A refused password can be retried on the same
+ * form.
  */
 package com.zennerio.krypton;
 
@@ -40,7 +42,7 @@
 
 import backend.User;
 
-/** Login, stored credentials on launch (active, deactivated, banned) and logout. */
+/** Login, stored credentials on launch (active, deactivated, banned), logout and logging in again. */
 public class LoginTest extends AppTest {
 
     @Test
@@ -68,6 +70,24 @@
         // isEmpty stays true, so the refused login wrote nothing to the preferences.
         assertTrue((boolean) stored().get("isEmpty"));
         assertTrue(shown(LoginFragment.class));
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneLogsInFromTheSameForm() {
+        View form = openLoginForm();
+        type(form, R.id.email, "demo@mail.example");
+        type(form, R.id.password, "wrong-password");
+        click(form.findViewById(R.id.login_btn));
+        waitUntil("the server's message", () -> "Invalid email or password".equals(lastToast()));
+        // The refused attempt leaves the form in place, so the same fields take the second try; the
+        // toast stays the last one, so the dashboard and the stored values judge the retry.
+        type(form, R.id.password, "demo12345");
+        click(form.findViewById(R.id.login_btn));
+        waitUntil("the dashboard", () -> shown(DashboardFragment.class));
+        assertEquals("3", ((TextView) activity.findViewById(R.id.token_text)).getText().toString());
+        Map<String, Object> stored = stored();
+        assertEquals("demo@mail.example", stored.get(Constant.EMAIL));
+        assertEquals("demo12345", stored.get(Constant.PASSWORD));
     }
 
     @Test
@@ -102,6 +122,19 @@
     }
 
     @Test
+    public void aMissingEmailIsReportedEvenWhenOnlyThePasswordIsFilled() {
+        View form = openLoginForm();
+        type(form, R.id.password, "demo12345");
+        click(form.findViewById(R.id.login_btn));
+        // Email comes first, and the filled password carries no error of its own.
+        assertEquals("Email is required", ((EditText) form.findViewById(R.id.email)).getError().toString());
+        assertNull(((EditText) form.findViewById(R.id.password)).getError());
+        settle(1000);
+        assertNull(lastToast());
+        assertTrue((boolean) stored().get("isEmpty"));
+    }
+
+    @Test
     public void storedCredentialsOfAnActiveUserOpenTheDashboard() {
         storeLogin("friend@mail.example", "friend123");
         launch();
@@ -162,6 +195,34 @@
         // tourGuide is present once the dashboard is reached, so its absence after logout shows
         // that logout clears it.
         assertNotNull(preferences.getString("tourGuide", null));
+        logOut();
+        assertTrue((boolean) stored().get("isEmpty"));
+        assertNull(preferences.getString("tourGuide", null));
+        startTheRestartedActivity();
+    }
+
+    @Test
+    public void afterLogoutAnotherUserCanLogInAndIsTheOneStored() {
+        openDashboard("demo@mail.example", "demo12345");
+        logOut();
+        startTheRestartedActivity();
+        View form = showLoginForm();
+        type(form, R.id.email, "friend@mail.example");
+        type(form, R.id.password, "friend123");
+        click(form.findViewById(R.id.login_btn));
+        waitUntil("the dashboard", () -> shown(DashboardFragment.class));
+        // The friend's token count, not demo's, shows that the new screen reads the new login.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.token_text)).getText().toString());
+        Map<String, Object> stored = stored();
+        assertEquals("friend@mail.example", stored.get(Constant.EMAIL));
+        assertEquals("friend123", stored.get(Constant.PASSWORD));
+    }
+
+    /**
+     * Goes from the dashboard through the profile and the logout dialog, and returns once the
+     * restart intent is captured; activity still holds the screen that logged out.
+     */
+    private void logOut() {
         click(activity.findViewById(R.id.profile_nav_btn));
         waitUntil("the profile", () -> shown(ProfileFragment.class));
         click(fragment(ProfileFragment.class).getView().findViewById(R.id.logoutBtn));
@@ -170,10 +231,13 @@
         // Logout ends by starting an activity rather than by changing a fragment, so the test
         // waits for that intent.
         waitUntil("the restart", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue((boolean) stored().get("isEmpty"));
-        assertNull(preferences.getString("tourGuide", null));
-        // The started MainActivity is built from the captured intent and assigned to activity, so
-        // the lookups that follow use the new screen.
+    }
+
+    /**
+     * Builds the MainActivity that logout started from the captured intent and assigns it to
+     * activity, so the lookups that follow use the new screen, then waits for its welcome view.
+     */
+    private void startTheRestartedActivity() {
         activity = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         waitUntil("the welcome view", () -> activity.findViewById(R.id.main_login_view).isShown());
     }
@@ -196,6 +260,14 @@
      */
     private View openLoginForm() {
         launch();
+        return showLoginForm();
+    }
+
+    /**
+     * Goes from the welcome view of the current activity to the LoginFragment and returns its root
+     * view; used after launch and on the screen that logout restarts.
+     */
+    private View showLoginForm() {
         waitUntil("the welcome view", () -> activity.findViewById(R.id.main_login_view).isShown());
         click(activity.findViewById(R.id.login_btn));
         waitUntil("the login form", () -> shown(LoginFragment.class));
